NoticeDialogContent is harder to read than its job requires. It works out the header's scrolled flag near the top of the function, although only the header strip uses it. It also spells out the whole header inline between the dialog container and the pager, and explains the dialog height in two separate comments.

Simplify the function so that its body shows the dialog's structure at a glance, the header's scroll handling sits with the header, and the height is explained once. The dialog must look and behave as it does now, and its callers must not need any change.

NoticeDialogContent currently mixes two levels of detail. It sets up state for the whole dialog and arranges the Column, but it also spells out every modifier of the header strip and every argument of its close icon. The pager, which is the main content, only starts after all of that. Nothing here is broken, but someone who wants to follow the dialog's structure has to read through the header's details first.

The clearest symptom is isScrolled. It is computed right after scrollState, next to the height calculation, as if the whole dialog depended on it. Its only consumer is the scrollShadow modifier on the header Box. The threshold argument 8 is therefore separated from the one place where it has an effect, and anyone tuning the shadow has to connect two distant lines.

I move the header into a private composable, NoticeDialogHeader, in the same file. The Column then contains one call for the header, followed by the pager section. The file already treats the header as a unit, because a comment describes it as a 54 dp strip that holds only the close icon. That comment moves along with the code, and it now also says where isScrolled comes from.

The main choice is what the header receives. Passing isScrolled would keep the computation in the parent, and I would have to commit to a parameter type for whatever rememberIsScrolled returns, which could be a plain Boolean or a state object. Passing the scroll state avoids both problems. rememberListScrollState is an alias for the foundation rememberScrollState, so the parameter type is ScrollState, and that needs one import. The header then calls rememberIsScrolled itself with the same state and the same 8. If that helper returns a plain value, which I think is likely, crossing the threshold should also recompose the header alone instead of the whole dialog body. I treat that as a side benefit, not as the reason for the change.

scrollState itself has to stay in NoticeDialogContent, because NoticePage receives it as well. Creating a second one inside the header would compile, but the shadow would then follow a state that no page ever scrolls. The header is emitted unconditionally, so anything rememberIsScrolled remembers lives as long as the dialog content, just as it does today. The modifier order also has to survive the move: scrollShadow comes before background, and align still resolves against the enclosing Box.

The height has a smaller version of the same problem. One comment above dialogHeight gives the share as 63.3%, and another above the Column gives it as 0.633 and adds an example. I merge them into one comment above the value. The expression does not change: a window 2000 px high gives 1266 px before pxToDp, and one 1000 px high gives 633 px, both now and afterwards. I leave the ConstraintLayout around the pager alone, since replacing it would touch how the pager is measured, and that deserves its own check.

For the header, take a page scrolled to offset 0 and then to offset 100. At present the parent calls rememberIsScrolled with the shared state and 8, and hands the result to scrollShadow. Afterwards the header makes the same call with the same two arguments at both offsets, so scrollShadow gets the same value in each case. Tapping the close icon still invokes the caller's onDismissAction directly, because the header passes that lambda straight to onClick. NoticeDialogContent keeps its name and parameters, and the new composable is private, so callers are unaffected.

A Compose UI test should pin down the wiring that this move could break. It should check that clicking the close icon calls onDismissAction exactly once, and that scrolling a long notice well past the threshold changes the header's shadow while returning to the top restores it. The second check matters most, because it would catch a header that had been given the wrong scroll state. A screenshot comparison at rest and when scrolled would also cover the modifier order.

@@ -8,6 +8,7 @@
 
 package app.ui6
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,12 +54,10 @@
         snapshotFlow { pagerState.currentPage }.collect { onSelectAction(it) }
     }
     val scrollState = rememberListScrollState()
-    val isScrolled = rememberIsScrolled(scrollState, 8)
-    // The dialog takes 63.3% of the window height
+    // The dialog takes 63.3% of the window's pixel height, converted to dp. For example, a 2000 px
+    // window gives 1266 px, which then goes through pxToDp.
     val dialogHeight = pxToDp(LocalWindowInfo.current.containerSize.height * 0.633f)
 
-    // The height is 0.633 of the window's pixel height, converted to dp. For example, a 2000 px
-    // window gives 1266 px, which then goes through pxToDp.
     Column(
         modifier = Modifier
             .height(dialogHeight)
@@ -66,23 +65,7 @@
             .background(LocalAppColors.current.background, RectangleShape)
             .dialogContainer()
     ) {
-        // A 54 dp header strip whose scrollShadow modifier receives isScrolled. It holds only the
-        // close icon, which is aligned to its top end and calls onDismissAction.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp)
-                .scrollShadow(isScrolled)
-                .background(LocalAppColors.current.background, RectangleShape)
-        ) {
-            ClickableIcon(
-                2131231269,
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(vertical = 12.dp),
-                onClick = onDismissAction
-            )
-        }
+        NoticeDialogHeader(scrollState, onDismissAction)
         ConstraintLayout(modifier = Modifier.padding(horizontal = 16.dp)) {
             // Every item must be a UINotice, because the cast throws for any other type.
             HorizontalPager(state = pagerState) { page ->
@@ -92,3 +75,26 @@
         }
     }
 }
+
+// A 54 dp header strip whose scrollShadow modifier receives isScrolled, derived here from the
+// scroll state that the pages share. It holds only the close icon, which is aligned to its top
+// end and calls onDismissAction.
+@Composable
+private fun NoticeDialogHeader(scrollState: ScrollState, onDismissAction: () -> Unit) {
+    val isScrolled = rememberIsScrolled(scrollState, 8)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .scrollShadow(isScrolled)
+            .background(LocalAppColors.current.background, RectangleShape)
+    ) {
+        ClickableIcon(
+            2131231269,
+            Modifier
+                .align(Alignment.TopEnd)
+                .padding(vertical = 12.dp),
+            onClick = onDismissAction
+        )
+    }
+}
